The offset calculations offer only three placements for the child view: start, center and end. A screen that wants the preview a little above the middle, for instance to leave room for controls at the bottom, has no way to ask for it and would have to redo the scale and rotation arithmetic itself. Please make it possible to place the scaled child anywhere between the start and end positions, chosen separately for the horizontal and vertical axes, and correct when the display is rotated. The existing three placements must keep giving exactly the offsets they give today.

The class comment describes the job as giving the start, center and end placements that ScaleTypeMatrix selects. Those are three fixed points on what is really a continuous line. For the start position, the middle of the drawn child sits half its scaled size from the container's origin; for the end position it sits half its scaled size back from the far edge. Everything a caller may want in between is a linear mix of the two, but nothing here accepts the mixing factor.

A caller could try to blend the start and end results itself, but it would then take apart two TranslationOffset objects and repeat the arithmetic for each axis. It is better for the calculation to live next to the formulas it must agree with. So I want a biasedOffset method taking the container, the child, the scale and two floats, one per axis, where 0 means start and 1 means end. Two separate values matter because a common wish is to centre horizontally while shifting vertically.

The delicate part is rotation. Both existing computations read the rotation, treat 0 and 180 degrees as unswapped, and otherwise apply the scaled width to the vertical axis and the scaled height to the horizontal one. A third copy of that test would be one more place to get wrong, so I move the test into a small private helper, isSizeNotSwapped, and let all three methods ask it. The condition itself is the same and the branches that follow it are untouched, so the start and end offsets cannot shift. The explanation of the swap belongs with the helper too.

I considered going further and expressing the end placement as a bias of 1, which would shorten the code. I decide against it: the start computation works from the child and scale only, without a container, so it could not follow the same route and the two would end up looking less alike than now. I also considered a full helper returning both half sizes, but that means rewriting the branches in two working methods for little gain.

Take a child of 500x1000 in a 1000x2000 container, scale (1, 1), rotation 0. The start offset today is (250 - 250, 500 - 500) = (0, 0), and the end offset is (750 - 250, 1500 - 500) = (500, 1000). There is no way to get a quarter of the way between them. With a bias of 0.25 on both axes the new method takes half sizes 250 and 500 and free space 500 and 1000, so the centre lands at 375 and 750 and the offset is (125, 250).

At 90 degrees the same child is drawn 1000 wide and 500 high. The halves become 500 and 250, the free space 0 and 1500. The same bias gives 500 - 250 = 250 horizontally and 250 + 375 - 500 = 125 vertically, so the drawn top edge sits at 375, a quarter of the 1500 spare pixels. When the child is scaled larger than the container the free space is negative, and the formula still runs from start-aligned to end-aligned cropping without a special case.

Rounding needs a decision. I compute the free space from twice the integer half, so a bias of 1 meets the end formula exactly even for odd scaled sizes. The bias product stays a float, which means 0.5 can yield a half pixel; truncating it would only add a second loss. I do not clamp the bias: the comment states the range, and a value outside it simply moves past the edges. An unlaid-out child gives a zero offset, as the class comment promises for the others, whose wording I adjust since the helper returns no offset.

Tests should pin that biases of 0 and 1 equal the start and end offsets at rotations 0, 90, 180 and 270, including an odd child size, plus the two quarter-bias examples above and an oversized child. ScaleTypeMatrix calls only the three existing methods, with signatures that stay as they are, so it needs no change; offering the bias to users probably takes a later step there.

@@ -1,9 +1,9 @@
 /*
  * Computes translation offsets for a child view from the container and child sizes, the scale
  * factors and the display rotation, giving the start, center and end placements that
- * ScaleTypeMatrix selects. Each method returns a zero offset when the child has no width or no
- * height yet, as before layout. Every half is taken by integer division, so odd sizes lose half a
- * pixel.
+ * ScaleTypeMatrix selects, and any placement between start and end by a bias per axis. Each offset
+ * method returns a zero offset when the child has no width or no height yet, as before layout.
+ * Every half is taken by integer division, so odd sizes lose half a pixel.
  */
 package camera.layout;
 
@@ -50,10 +50,7 @@
         final int scaledChildHeight = (int) (child.getHeight() * scale.second);
 
         final int transformedW, transformedH;
-        final int childRotation = (int) RotationUtils.getRotationDegrees(child);
-        // At 90 or 270 degrees the scaled width is applied to the vertical axis and the scaled
-        // height to the horizontal one.
-        boolean sizeNotSwapped = childRotation == 0 || childRotation == 180;
+        final boolean sizeNotSwapped = isSizeNotSwapped(child);
         if (sizeNotSwapped) {
             transformedW = containerWidth - (scaledChildWidth / 2);
             transformedH = containerHeight - (scaledChildHeight / 2);
@@ -82,8 +79,7 @@
         final int scaledChildHeight = (int) (child.getHeight() * scale.second);
         final int transformedW, transformedH;
 
-        final int childRotation = (int) RotationUtils.getRotationDegrees(child);
-        boolean sizeNotSwapped = childRotation == 0 || childRotation == 180;
+        final boolean sizeNotSwapped = isSizeNotSwapped(child);
         if (sizeNotSwapped) {
             transformedW = scaledChildWidth / 2;
             transformedH = scaledChildHeight / 2;
@@ -97,4 +93,43 @@
 
         return new TranslationOffset(transformedW - topLeftX, transformedH - topLeftY);
     }
+
+    /**
+     * Places the scaled child between the start (bias 0) and the end (bias 1) of the container,
+     * separately on each axis. Example: container 1000x2000, child 500x1000, scale (1, 1),
+     * rotation 0 and both biases 0.25 give (250 + 125 - 250, 500 + 250 - 500) = (125, 250).
+     */
+    static TranslationOffset biasedOffset(final View container, final View child,
+                                          final Pair<Float, Float> scale,
+                                          final float horizontalBias, final float verticalBias) {
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            return new TranslationOffset(0f, 0f);
+        }
+
+        final int scaledChildWidth = (int) (child.getWidth() * scale.first);
+        final int scaledChildHeight = (int) (child.getHeight() * scale.second);
+
+        final boolean sizeNotSwapped = isSizeNotSwapped(child);
+        final int drawnHalfWidth = (sizeNotSwapped ? scaledChildWidth : scaledChildHeight) / 2;
+        final int drawnHalfHeight = (sizeNotSwapped ? scaledChildHeight : scaledChildWidth) / 2;
+
+        // Negative when the scaled child is larger than the container.
+        final int freeWidth = container.getWidth() - 2 * drawnHalfWidth;
+        final int freeHeight = container.getHeight() - 2 * drawnHalfHeight;
+
+        final float transformedW = drawnHalfWidth + horizontalBias * freeWidth;
+        final float transformedH = drawnHalfHeight + verticalBias * freeHeight;
+
+        return new TranslationOffset(transformedW - child.getWidth() / 2,
+                transformedH - child.getHeight() / 2);
+    }
+
+    /**
+     * At 90 or 270 degrees the scaled width is applied to the vertical axis and the scaled height
+     * to the horizontal one.
+     */
+    private static boolean isSizeNotSwapped(final View child) {
+        final int childRotation = (int) RotationUtils.getRotationDegrees(child);
+        return childRotation == 0 || childRotation == 180;
+    }
 }
